The screen sizes reported here come from the resources' display metrics, and on many devices those leave out the navigation bar and sometimes the status bar. Any code that needs the true physical screen size therefore gets a smaller long side and has no other way to ask. Add a way to read the full physical resolution and sides. Like the existing values, they should be short side and long side and stay stable across rotation. The current methods and their results must stay exactly as they are, because ad requests and layouts already depend on them.

Every size method in this class reads `AppUtils.getContext().getResources().getDisplayMetrics()`. `getResolution` orders the two pixel counts so the short side comes first. `getShortSide` and `getLongSide` pick the smaller or larger of `widthPixels` and `heightPixels`. Those metrics describe the area the app's resources are laid out against. On many devices that area excludes the navigation bar, and on some it also excludes the status bar. So the long side these methods report is often shorter than the panel really is, and the class offers nothing that reports the panel itself.

I don't want to change what the existing methods return. The ad request code posts `getShortSide`, `getLongSide`, density and orientation as `sw`, `sh`, `dip` and `so`. A server probably interprets those values as they are today, so swapping in the physical size would quietly change what it receives. Layout code also scales from `getShortSide`: the splash view divides it by 720 and the widget styler divides it by 1080. Those callers want the usable area. The physical size has to be an addition beside the current methods, not a replacement.

The platform already reports the physical size through `Display.getRealMetrics`, which fills a `DisplayMetrics` with the whole display. It has existed since API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`. I'll get the default display from the `WindowManager` system service of the same `AppUtils` context. I'll put that lookup in one private helper that returns a `DisplayMetrics`, so the new public methods read it the same way the old ones read the resources metrics.

The helper needs a fallback. It returns the resources metrics below API 17, when the window service or the default display is null, and when the filled metrics come back with a zero width or height. In those cases the real values equal the current ones, which is the most honest answer available. The helper hands back the resources object itself rather than a copy. Nothing writes to it, only reads, so that is safe.

I considered adding a boolean parameter to `getResolution`, `getShortSide` and `getLongSide`. I decided against it. Overloads on those names would make it easy to pick the wrong source at a call site. Separate `getRealResolution`, `getRealShortSide` and `getRealLongSide` say clearly what they measure. The ordering logic in `getResolution` moves into a private formatter that takes a `DisplayMetrics`, so both resolution methods share one rule for putting the short side first. Its existing comment moves with it and stays true. The two new side methods use `Math.min` and `Math.max`, which give the same result as the if/else in the existing side methods. I leave those existing methods untouched.

The class header comment currently says metrics are read from the resources on every call. That becomes only partly true, so I'll reword it. It should say that nothing is cached and the short/long convention holds for both sources. It should also say that the `getReal*` methods ask the default display and fall back to the resources values. The debug `toString` gets one extra line with the real resolution next to the existing one, so a dump shows both sizes side by side. Its existing labels and order stay as they are.

Here is a concrete case. Take a phone whose panel is 1080 by 2340 with a 126-pixel navigation bar, where the resources metrics exclude that bar. In portrait, `getResolution` gives "1080x2214" and `getLongSide` gives 2214, both before and after this change. `getRealResolution` gives "1080x2340" and `getRealLongSide` gives 2340. Rotated to landscape, the resources metrics become 2214 wide by 1080 high and the real metrics 2340 by 1080. The ordering keeps the answers at "1080x2214" and "1080x2340", and both short sides stay 1080. On a device below API 17, or one where the window service is missing, every real value matches its plain counterpart.

This needs four new imports: `Context` for the service name, `Build` for the version check, and `Display` and `WindowManager` for the lookup. All of them are in the Android SDK, which the class already depends on through `DisplayMetrics`. `getRealMetrics` is deprecated on recent API levels but still returns the full display size there. Switching to newer window-metrics APIs would complicate the version checks without changing the answer for this purpose.

A test should run under Robolectric or on a device. It should pin down four things. The real sides are never smaller than the plain ones. Short never exceeds long for both sources. The resolution strings keep the short side first in both orientations. And with the display unavailable, or below API 17, the real methods return exactly the plain values. The existing methods should be checked to produce unchanged output, since callers rely on them.

@@ -1,18 +1,36 @@
 /*
- * Reads screen metrics from the resources of the AppUtils context on every call, with nothing
- * cached, and reports sizes as short side and long side, so the values stay the same when the
- * device rotates. Only getOrientation and the density values reflect the current configuration.
+ * Reads screen metrics on every call, with nothing cached, and reports sizes as short side and
+ * long side, so the values stay the same when the device rotates. Only getOrientation and the
+ * density values reflect the current configuration.
+ *
+ * The plain size methods read the resources of the AppUtils context, which on many devices leave
+ * out the system bars. The getReal* methods ask the default display for its full physical size
+ * and fall back to the resources values where the platform cannot report it.
  */
 package com.velraria.base.utils;
 
+import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.ak.base.app.AppUtils;
 
 public final class DisplayUtils {
 
     public static String getResolution() {
-        DisplayMetrics dm = AppUtils.getContext().getResources().getDisplayMetrics();
+        return formatResolution(AppUtils.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Full physical resolution including system bars, short side first like getResolution.
+     */
+    public static String getRealResolution() {
+        return formatResolution(getRealMetrics());
+    }
+
+    private static String formatResolution(DisplayMetrics dm) {
         // Short side always comes first; e.g. a landscape 1920x1080 screen still reports
         // "1080x1920".
         if (dm.widthPixels < dm.heightPixels) {
@@ -61,6 +79,44 @@
     }
 
     /**
+     * Short side of the whole physical display, including any system bars.
+     */
+    public static int getRealShortSide() {
+        DisplayMetrics dm = getRealMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Long side of the whole physical display, including any system bars.
+     */
+    public static int getRealLongSide() {
+        DisplayMetrics dm = getRealMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static DisplayMetrics getRealMetrics() {
+        Context context = AppUtils.getContext();
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return fallback;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return fallback;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return fallback;
+        }
+        return real;
+    }
+
+    /**
      * Returns a Configuration orientation constant, which changes with rotation, unlike the side
      * values.
      */
@@ -75,6 +131,7 @@
     @Override
     public final String toString() {
         return "\ngetDevicePixel:" + getResolution() +
+                "\ngetRealDevicePixel:" + getRealResolution() +
                 "\ngetDeviceDensity:" + getDensity() +
                 "\ngetDeviceScaleDpi:" + getDensityDpi() +
                 "\ngetHeight:" + getLongSide() +
